The camera case where the picture arrives only through the output uri stops once the crop screen stays open. Nobody checks that cropping that picture gives a correct result. That is the more common camera path, so it should be covered from pick to the finished crop.

Today the last part of `pickFromCameraAndCrop` registers a JPEG under the camera's output uri and answers with an empty intent. It then only asserts `!crop.isFinishing()`, which proves the picture loaded and nothing more. If the crop read the uri wrongly, the gap would go unnoticed: a wrong scale, a wrong orientation, or a frame taken from the wrong place. The case with the "data" bitmap already goes through `btn_crop_done` and checks the result. The uri case does not.

I want the uri case to finish the same way. It presses done, hands the result back with `BeeHost.returnResult`, expects the select screen to finish, and reads the path under the same `IMAGE_PATH` key. That path must lie in the temp dir. The JPEG written by `jpeg()` is the same 400x200 picture, green between x 100 and 299. So the square frame should probably again come out 150x150, as in the bitmap case, taken from the green middle. I put the decode-and-check into a small helper beside `green()`. The earlier inline diagonal checks stay exactly as they are, so no existing assertion gets weaker.

For the helper I sample the four corners and the centre, not the diagonals again. The corners are where a misplaced or mis-scaled frame would first pick up red. With the expected frame at x 125..274, the corners sit 25 pixels inside the green band. That is enough margin for JPEG drift on top of the tolerance `green()` already allows. Each failing sample reports its coordinates so a failure points at the edge that went wrong.

Take pixel (0,0) of the result as an example. With a correct crop it maps to x 125 of the source, which is green, so the check passes. A frame shifted left by 30 pixels would start at x 95, which is red, and the corner check fails. A frame that keeps the full 200 height would give 200x200 instead of 150x150, and the size assertion catches it. Reassigning the existing `path` variable is fine here because nothing after this point needs its earlier value.

@@ -65,6 +65,17 @@
 	private static boolean green(int c) {
 		// The margins (above 200, below 60) absorb JPEG and scaling error.
 		return Color.green(c) > 200 && Color.red(c) < 60 && Color.blue(c) < 60;
+	}
+
+	/** The crop result at path: a 150x150 square, green at its four corners and its centre. */
+	private static void assertGreenSquare(String path) {
+		Bitmap part = BitmapFactory.decodeFile(path);
+		assertEquals(150, part.getWidth());
+		assertEquals(150, part.getHeight());
+		int[][] at = { { 0, 0 }, { 149, 0 }, { 0, 149 }, { 149, 149 }, { 75, 75 } };
+		for (int[] p : at) {
+			assertTrue(p[0] + "," + p[1], green(part.getPixel(p[0], p[1])));
+		}
 	}
 
 	@Test
@@ -130,6 +141,13 @@
 		crop = BeeHost.next(select, CMenuImageCropActivity.class);
 		// Staying open means the picture was loaded.
 		assertTrue(!crop.isFinishing());
+		// and cropping it gives the same green square as the "data" bitmap did
+		crop.findViewById(R.id.btn_crop_done).performClick();
+		BeeHost.returnResult(crop, select);
+		assertTrue(select.isFinishing());
+		path = shadowOf(select).getResultIntent().getStringExtra("com.bridenix.bee.key.IMAGE_PATH");
+		assertTrue(path, CacheHelper.isInTempDir(select, path));
+		assertGreenSquare(path);
 	}
 
 	@Test
